The calendar tests only ever open the calendar while the task list sits on January 1970, Robolectric's starting day. A calendar that ignored the list's chosen day and always showed the clock's month would still pass all of them. The grey, untappable days are also only checked at the start of a month, never the next month's days after the last row's final date. I want cases showing that the calendar opens on the month of the day the list shows, marks and returns days in that month, and greys the following month's days.

Every test here reaches the calendar through `tapDate()` on the list, or through a bare ACTION_GET_CONTENT or ACTION_VIEW intent. In `showsTheMonthWithItsTaskDaysMarked` and `stepsAcrossTheYearWithTheMarksOfTheMonthShown`, the last `addTaskOn` call is for 1 January 1970. That leaves the list on that day before `open(tapDate())`. The cursor test adds no task, and the return test opens the calendar straight away. So every calendar these tests open starts on January 1970.

The two bare intents also open on January. That shows January is what the calendar falls back to with no date, probably from the clock. So the suite cannot tell a calendar that reads the day the list hands it from one that always uses the clock. Both paths land on "January 1970". This is the gap I most want closed. Opening on the day the user is looking at is the whole point of tapping the list's date line.

The second gap is in the grey cells. The file's opening comment says days outside the month are grey and unclickable. The only check for that is `dayCells[0][0]`, 28 December, which is a leading day. Nothing checks the trailing days of the following month at the end of the grid. An off-by-one in how the grid continues past the last day could paint them as ordinary days and go unnoticed. The last-row cells already exist: `stepsAcross...` shows December 1969, and its 28th to 31st need a fifth row.

To move the list to another month, I already have the mechanism in `addTaskOn`. It taps the date, then replays a result carrying year, month and day through `receiveResult`. The file's comment says this picked date decides where the task lands. I want that first half on its own, as a helper that only moves the list's day. A test can then open the calendar on, say, 31 December without adding a task. `addTaskOn` then calls the helper before pressing the fab, so it does exactly what it does now. Its comment about the date "picked just before" needs rewording to match.

I could instead open the calendar with a hand-built intent carrying a date. But these tests deliberately go through the list so the calendar sees what the list really sends. A hand-built intent would pin a guess about the extras the list uses. Replaying a pick keeps that contract out of the test.

For the grey checks, three asserts (text, LTGRAY text colour, not clickable) would repeat for each outside cell. I'll fold them into a small static helper next to `background`, taking the expected day text and a `TextView`. The existing 28 December check in the first test uses it too, with the same three assertions, so nothing gets looser. The local `outside` variable goes away.

The first new case adds a task on 20 May 1970 with `addTaskOn(1970, 4, 20)`, which leaves the list on that day, and then opens the calendar from the date line. The weekdays follow from 1 January being a Thursday. February starts on Sunday, March on Sunday, April on Wednesday and May on Friday.

So 1 May is column 5 of row 0, and that row opens with Sunday 26 April, grey. The 20th is a Wednesday. Row 1 runs 3 to 9, row 2 runs 10 to 16, and row 3 runs 17 to 23, so the 20th is `dayCells[3][3]`.

The test expects the heading "May 1970" and a grey "26" at [0][0]. It expects "1" at [0][5] with a white background and "20" at [3][3] in yellow. Today a clock-bound calendar would give "January 1970", with "1" at [0][4], and fail this test. A correct one passes.

Stepping back one month should then read "April 1970". That checks that prev works from the opened month rather than from the clock. April's [3][3] is the 22nd and should be white, which I also assert so May's mark cannot stick.

The second new case moves the list to 31 December 1969 without a task and opens the calendar. December starts on a Monday, so row 0 opens with Sunday 30 November. Row 4 runs 28, 29, 30, then 31 in column 3, then 1, 2 and 3 January in columns 4 to 6.

The test expects "December 1969" and a grey "30" at [0][0]. It expects "31" at [4][3] to be clickable. It expects "1" at [4][4] and "3" at [4][6] to be grey and unclickable. That covers leading and trailing days in one month, and a month that is not the clock's. I leave the background of trailing cells alone, because nothing in the file says what colour they should have.

The third addition goes at the end of `returnsTheTappedDayOnlyWhenOpenedToPickOne`. There the list is moved to 20 May, the calendar is opened from its date line, and [3][3] is tapped. The result should carry year 1970, zero-based month 4 and day 20. The existing part taps a day after stepping from January to February, so the returned month there could come from stepping alone. This case shows the month is right when the calendar opened on it directly. Since that test already calls `tapDate()` once, the later `tapDate()` calls inside the helper and in `open` just take the next started activity, which is fine.

The cursor test needs no change. It swaps the database handle and counts queries, and moving the list's day would only add noise there. The file's opening comment and the class comment do need to say that the calendar opens on the list's month and that some tests move the list first. Otherwise the class comment reads as if every test stays on 1 January.

Edge cases I have considered: 31 December is the last day of a month whose grid runs into the next year, which is exactly the kind of boundary a grid could get wrong. Zero-based months mean May is 4 and December is 11, matching what `addTaskOn` already passes, such as `addTaskOn(1969, 11, 20)`. All existing assertions stay as they are. The only rewrite is the 28 December block, which now asserts the same three things through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the month calendar that the task list opens from its date line: the heading, the
- * Sunday-first grid with days outside the month grey and unclickable, yellow backgrounds on days
- * holding tasks, stepping across months, closing each month's query, and which intents get a
- * tapped day back. Tasks are written through the list itself by replaying a picked date and a form
- * result, so the calendar reads what the list stored.
+ * Sunday-first grid with days of the months either side grey and unclickable, yellow backgrounds
+ * on days holding tasks, opening on the month of the day the list shows, stepping across months,
+ * closing each month's query, and which intents get a tapped day back, in the month it was tapped
+ * in. Tasks are written through the list itself by replaying a picked date and a form result, so
+ * the calendar reads what the list stored.
  */
 package com.solvevan.timelogger.calendar;
 
@@ -39,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The task list starts on 1 January 1970, Robolectric's clock, a Thursday. */
+/**
+ * The task list starts on 1 January 1970, Robolectric's clock, a Thursday; tests that need the
+ * calendar on another month move the list there first by replaying a picked date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
     private DailyTaskListActivity list;
@@ -55,14 +59,19 @@
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
+    /** Moves the list to the given day by replaying a date picked from its date line. */
+    private void pickDate(int year, int month, int day) {
+        Intent pick = tapDate();
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day));
+    }
+
     /** Adds a task at 9:00 on the given day, through the list's own result handling. */
     private void addTaskOn(int year, int month, int day) {
         // The form result is built by hand with the extras the list reads, so no
-        // TaskDetailActivity is started; the date picked just before decides which day the task
-        // lands on.
-        Intent pick = tapDate();
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day));
+        // TaskDetailActivity is started; the date picked first decides which day the task lands
+        // on, and the list stays on that day afterwards.
+        pickDate(year, month, day);
         list.findViewById(R.id.fab).performClick();
         Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(form, Activity.RESULT_OK, new Intent()
@@ -80,6 +89,13 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /** Checks that a cell shows the given day of a neighbouring month: grey and not tappable. */
+    private static void assertOutside(String day, TextView cell) {
+        assertEquals(day, cell.getText());
+        assertEquals(Color.LTGRAY, cell.getCurrentTextColor());
+        assertFalse(cell.isClickable());
+    }
+
     private static String month(CalendarActivity calendar) {
         return ((TextView) calendar.findViewById(R.id.monthName)).getText().toString();
     }
@@ -97,10 +113,7 @@
 
         // dayCells is indexed [week][weekday] from Sunday; 1 January 1970 falls on Thursday,
         // column 4, so the first row opens with 28 December.
-        CalendarDayTextView outside = calendar.dayCells[0][0];
-        assertEquals("28", outside.getText());
-        assertEquals(Color.LTGRAY, outside.getCurrentTextColor());
-        assertFalse(outside.isClickable());
+        assertOutside("28", calendar.dayCells[0][0]);
 
         CalendarDayTextView first = calendar.dayCells[0][4];
         assertEquals("1", first.getText());
@@ -113,6 +126,28 @@
     }
 
     @Test
+    public void opensOnTheMonthOfTheListsDay() {
+        addTaskOn(1970, 4, 20);
+        CalendarActivity calendar = open(tapDate());
+
+        // The list now sits on 20 May 1970, so the calendar opens on May rather than on the
+        // January it starts in. 1 May 1970 is a Friday, column 5, so the first row opens with
+        // Sunday 26 April and Wednesday the 20th is row 3, column 3.
+        assertEquals("May 1970", month(calendar));
+        assertOutside("26", calendar.dayCells[0][0]);
+        assertEquals("1", calendar.dayCells[0][5].getText());
+        assertEquals(Color.WHITE, background(calendar.dayCells[0][5]));
+        assertEquals("20", calendar.dayCells[3][3].getText());
+        assertEquals(Color.YELLOW, background(calendar.dayCells[3][3]));
+
+        // Stepping back works from the month opened on; April starts on Wednesday, so [3][3] there
+        // is the 22nd and May's mark must not carry over.
+        calendar.findViewById(R.id.prevMonth).performClick();
+        assertEquals("April 1970", month(calendar));
+        assertEquals(Color.WHITE, background(calendar.dayCells[3][3]));
+    }
+
+    @Test
     public void stepsAcrossTheYearWithTheMarksOfTheMonthShown() {
         addTaskOn(1969, 11, 20);
         addTaskOn(1970, 0, 1);
@@ -136,6 +171,21 @@
         calendar.findViewById(R.id.nextMonth).performClick();
         assertEquals("February 1970", month(calendar));
         assertEquals(Color.WHITE, background(calendar.dayCells[0][4]));
+    }
+
+    @Test
+    public void greysTheNextMonthsDaysAfterTheLast() {
+        pickDate(1969, 11, 31);
+        CalendarActivity calendar = open(tapDate());
+
+        // December 1969 starts on a Monday, so row 0 opens with Sunday 30 November and row 4 runs
+        // 28 to 31 before 1 to 3 January fill columns 4 to 6.
+        assertEquals("December 1969", month(calendar));
+        assertOutside("30", calendar.dayCells[0][0]);
+        assertEquals("31", calendar.dayCells[4][3].getText());
+        assertTrue(calendar.dayCells[4][3].isClickable());
+        assertOutside("1", calendar.dayCells[4][4]);
+        assertOutside("3", calendar.dayCells[4][6]);
     }
 
     @Test
@@ -183,5 +233,15 @@
         viewed.dayCells[1][0].performClick();
         assertNull(shadowOf(viewed).getResultIntent());
         assertFalse(viewed.isFinishing());
+
+        // Opened straight on May from the list's day, a tap returns May: [3][3] is Wednesday the
+        // 20th and month 4 is zero-based May.
+        pickDate(1970, 4, 20);
+        CalendarActivity may = open(tapDate());
+        may.dayCells[3][3].performClick();
+        Intent mayResult = shadowOf(may).getResultIntent();
+        assertEquals(1970, mayResult.getIntExtra("year", 0));
+        assertEquals(4, mayResult.getIntExtra("month", 0));
+        assertEquals(20, mayResult.getIntExtra("day", 0));
     }
 }
